Refreshing the plot list does not report or show its result correctly. The refresh indicator is told that it has succeeded before the database has been read, and the read then blocks the interface until it ends. When the database has no records left, the old rows stay on screen beside the "暂无数据" message, although nothing stands behind them any more. The indicator should stay until the records have arrived, the screen should stay responsive meanwhile, and the rows should always match the latest result, including an empty one. Leaving the screen during a load must be harmless.

Today getplot does three things in an order that does not fit together. It calls finishRefresh(0, true) first, then runs queryAllData on the calling thread, and only then decides what to show. The existing comment justifies the early finish by saying that the query is synchronous. That explains why nothing looks broken with a tiny table, but it also means that the indicator reports success for a read that has not begun.

The second fault is in the empty branch. The field mPlotListBeans is overwritten with the query result before the check, and the branch then shows the toast and returns without calling setPlotListBeans. The comment on the field says that the item-tap handler indexes into that list and that it must match what the adapter shows. An empty refresh breaks exactly that rule: the field is empty or null while the adapter still holds the rows of the previous load.

Take a screen that has loaded three records, after which all three are deleted and the user refreshes. Under the present lines mPlotListBeans has size 0, the toast says "暂无数据", and the adapter keeps three rows with no entry behind them. Under the new lines the empty list goes to the adapter with the same second argument of 0 as before, so field and adapter both hold zero records, and the same toast appears. A null result ends in the same place, because I turn it into an empty list before it reaches the field.

For the timing, take two stored records and suppose the read needs 800 ms. Now the layout is told to finish at once, and the main thread is then busy for those 800 ms, so it can neither animate the indicator nor answer touches. With the new order the read happens on another thread, the indicator keeps running, and finishRefresh(0, true) is called only after the two sorted records have been handed over.

Simply moving the finish call below the query would put the steps in the right order, but it would not cure the freeze: the indicator would hang mid-animation instead of closing early. The indicator only means something if the main thread is free while the read runs. That is why I move the query off the main thread instead of just reordering the calls. For the empty case, hiding the list view would be another way out, but the adapter would still hold rows that the field no longer knows, so passing it the empty list is the honest fix.

I use a single-thread executor owned by the activity rather than a bare thread per refresh. Loads then run one after another, and their results reach the main thread in the order in which they were requested. An older read can therefore never overwrite a newer one, even if two refreshes come close together. It also gives the activity something to stop when it goes away.

The threading boundary deserves care. The field and the adapter's rows are changed only in showPlots, which arrives through runOnUiThread, and they are replaced together in the same call. While a load is running, the old rows and the old list both stay in place and still agree, so a tap during the load probably opens the right picture. The field comment should state this rule, since the old wording only says that the list is replaced on every refresh and, because the item-tap handler indexes into it, must match what the adapter shows.

Sorting moves to the query thread too, and there I copy the result into a new ArrayList first. Collections.sort currently works in place on whatever queryAllData returns. If that were ever a list the helper keeps and hands out again, sorting it in the background could reorder the rows under the adapter while it draws. The copy rules this out cheaply, and the ordering is still the natural one of PlotListBean.

Leaving the screen mid-load needs two guards. A read that finishes after destruction must not touch views or show a toast, so showPlots returns when isDestroyed() is true. In the other direction, a refresh that is already pending could fire after onDestroy has shut the executor down, and execute would then throw a RejectedExecutionException. getplot therefore checks isDestroyed() before it queues anything. I choose shutdown() rather than shutdownNow(), so that a read in progress ends normally instead of being interrupted in the middle of database work.

I leave failures as they are. If the query throws, the exception is uncaught today, and because I use execute rather than submit it stays uncaught on the worker instead of disappearing into a future. Callers have nothing to adapt either: CeMuActivity opens this screen with a plain Intent on the class, with no extras, and that keeps working because neither the class name nor the way it is started changes.

Two assumptions outside this class still have to be checked. DBUtils must tolerate a read from a worker thread, especially if another screen can be writing at that moment. The adapter must also treat an empty list as "show nothing" rather than ignore it; it probably does, since it already takes a complete list on each refresh that finds records. An empty first load will now reach it with an empty list as well, where before it received no call at all.

A test should pin down the consistency rule first: load some records, empty the source, refresh again, and expect an adapter with no items plus the toast. A second should hold the query open and check that the refresh has not finished until the result is delivered, after which the rows are there in sorted order. A third should destroy the activity while the query is held, release it, and expect no toast and no exception. A refresh triggered after destruction belongs there as well, because it is the one path that could reach a stopped executor.

@@ -4,7 +4,8 @@
  * calls initView. initView sizes a top spacer, wires the back button, item taps and the picture
  * overlay, and starts an automatic refresh whose listener calls getplot to load the data. Tapping
  * a row loads that record's picture with Glide into a full image view, and tapping the image hides
- * it again. Load-more is disabled, so refresh is the only way the list is filled.
+ * it again. Load-more is disabled, so refresh is the only way the list is filled. The query runs
+ * on a background thread, and the refresh indicator closes once its result is on screen.
  */
 package com.fenlenix.zgnf.app.activity;
 
@@ -31,8 +32,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPlotActivity extends AppCompatActivity {
 
@@ -43,10 +47,14 @@
     private Context mContext;
     private ItemRvplotAdapter mItemRvplotAdapter;
     /**
-     * Replaced on every refresh. The item-tap handler indexes into it, so it must match what the
-     * adapter shows.
+     * Replaced on the main thread when a refresh completes, together with the adapter's rows. The
+     * item-tap handler indexes into it, so it must match what the adapter shows.
      */
     private List<PlotListBean> mPlotListBeans;
+    /**
+     * Runs the database queries one at a time, so results arrive in the order of the refreshes.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
     private SmartRefreshLayout mRefresh;
     private ImageView mIvPic;
 
@@ -58,6 +66,13 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setLightStatusBar(this, true, true);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query already running ends normally; showPlots drops its result.
+        mQueryExecutor.shutdown();
     }
 
     private void initView() {
@@ -118,22 +133,53 @@
     }
 
     private void getplot() {
-        if (mRefresh != null) {
-            // The database query below runs synchronously, so the indicator is closed straight
-            // away.
-            mRefresh.finishRefresh(0, true);
-        }
-        mPlotListBeans = DBUtils.getInstance().queryAllData();
-        // When the result is empty the adapter is not updated, so any rows from an earlier refresh
-        // stay visible.
-        if (mPlotListBeans == null || mPlotListBeans.size() == 0) {
-            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+        // A pending refresh may still fire after onDestroy, when the executor takes no more work.
+        if (isDestroyed()) {
             return;
         }
-        // Sorts in place by PlotListBean's natural ordering.
-        Collections.sort(mPlotListBeans);
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlotListBean> plots = loadPlots();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlots(plots);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and sorts all records on the query thread. Returns an empty list when there are none.
+     */
+    private List<PlotListBean> loadPlots() {
+        List<PlotListBean> stored = DBUtils.getInstance().queryAllData();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        // Sorts a copy, so that a list the adapter may be showing is never reordered from here.
+        List<PlotListBean> plots = new ArrayList<>(stored);
+        // Sorts by PlotListBean's natural ordering.
+        Collections.sort(plots);
+        return plots;
+    }
+
+    private void showPlots(List<PlotListBean> plots) {
+        if (isDestroyed()) {
+            return;
+        }
+        mPlotListBeans = plots;
+        // An empty result goes to the adapter too, so rows from an earlier refresh disappear.
         if (mItemRvplotAdapter != null) {
             mItemRvplotAdapter.setPlotListBeans(mPlotListBeans, 0);
         }
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(0, true);
+        }
+        if (mPlotListBeans.size() == 0) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 }
